`JobSearchScreen` mixes the callbacks for loading indicators with those for job lists, filters and navigation. Three of the loading callbacks open the interface, and the geocoding one sits much further down. Code that only reports loading still has to depend on the whole interface, and any class implementing it must also supply `setApplyButtonUrl` and `setupDynamicFilters`. Make the loading callbacks available together as a contract of their own. Existing implementers and callers of `JobSearchScreen` must keep compiling and behaving exactly as they do now.

`JobSearchScreen` is one flat interface. It starts with `hideLoading`, `showLoading` and `showBottomSheetLoading`, and then goes straight on to `loadJobs` and `loadJobsLocation`. The fourth loading callback, `showGeocodingLoading`, stands apart from them, between `deleteClusters` and `loadCities`. These four methods form one concern: they tell a view that work is in progress or finished, and they carry at most an optional count. None of them needs a job, a city or a filter type.

The cost comes from the two methods without a body. The header comment says that every implementer must supply `setApplyButtonUrl` and `setupDynamicFilters`. That is reasonable for a real job search view, but not for something that only shows a spinner. It also means that a helper which only toggles loading has to accept a `JobSearchScreen`, so its parameter type claims far more than it uses. The cause is the shape of the interface, since the loading methods themselves are harmless.

I want the four callbacks in a small interface called `JobSearchLoadingScreen`, which `JobSearchScreen` extends. Giving the two abstract methods empty bodies would also relieve a loading-only implementer, but it would silently remove a requirement that the header states on purpose. Moving `showGeocodingLoading` up beside the other three would tidy the order and leave the dependency as wide as before. Splitting out every concern at once is possible too, but loading is the group with the clearest boundary, so I stop there.

Inheritance keeps this compatible at source level. `LandingActivity` and the abstract `BaseJobSearchFragment` both implement `JobSearchScreen`, and they receive the loading methods through it with the same names, parameters and empty bodies. An `override fun showLoading()` still overrides something, and a qualified `super<JobSearchScreen>.showLoading()` still resolves, because the method is inherited by `JobSearchScreen`. `LandingActivity` also implements `MainSearchScreen` and `TebModalHolderScreen`. If either of those declares a method with the same name, the class probably already overrides it to settle the conflict, and that override settles it afterwards as well.

The default argument needs the most care. Today, calling `showGeocodingLoading()` on a `JobSearchScreen` passes `size` as null, and `showGeocodingLoading(12)` passes 12. With the declaration `size: Int? = null` moved unchanged into the parent interface, both calls resolve through `JobSearchScreen` and deliver the same null and 12. An implementer that overrides the method inherits the default and must not repeat it, which is already Kotlin's rule. The KDoc that explains the nullable count moves along with the method.

The difference shows in a class that only wants loading. Under the present interface, an object that overrides just `showLoading` and `hideLoading` does not compile until it also provides `setApplyButtonUrl` and `setupDynamicFilters`. Against `JobSearchLoadingScreen` the same two overrides are enough, and a call to `showBottomSheetLoading` on that object does nothing. A full `JobSearchScreen` can be passed wherever the smaller type is expected, so a helper can narrow its parameter later without touching its callers.

The header comment has to change too, because its phrase about every implementer would be false for a class that takes only the loading interface. I limit that statement to `JobSearchScreen` and say where the loading callbacks come from. No imports change, since the moved methods use only `Int`. I still have to check that the package has no other type named `JobSearchLoadingScreen`. A test should pin down that a recording `JobSearchScreen`, passed as the loading type, receives null from `showGeocodingLoading()` and 12 from `showGeocodingLoading(12)`, and that a loading-only implementation compiles without the two abstract methods.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which job search logic pushes loading states, job lists, map
  * locations, filters and navigation to a view. Nearly every method has an empty default body, so
  * an implementer overrides only the callbacks it reacts to, and calls to the rest do nothing. Only
- * setApplyButtonUrl and setupDynamicFilters lack a body, so every implementer must supply those
- * two.
+ * setApplyButtonUrl and setupDynamicFilters lack a body, so every implementer of JobSearchScreen
+ * must supply those two. JobSearchScreen inherits its loading callbacks from
+ * JobSearchLoadingScreen, which has no method without a body and can be implemented on its own.
  */
 package com.velvotia.serveturelibrary.jobsearch.screen
 
@@ -14,10 +15,7 @@
 import com.velvotia.serveturelibrary.model.City
 import com.velvotia.serveturelibrary.model.StratusLocation
 
-interface JobSearchScreen {
-    fun hideLoading() {}
-    fun showLoading() {}
-    fun showBottomSheetLoading() {}
+interface JobSearchScreen : JobSearchLoadingScreen {
     fun loadJobs(externalJobs: List<JobSearchItem>?) {}
     fun loadJobsLocation(totalLocationList: List<ExternalJobLocation>) {}
     fun filterList(filteredExternalJobs: List<JobSearchItem>, markerClicked: Boolean) {}
@@ -41,11 +39,6 @@
 
     fun startRequesterMainActivity(parameter: String, list: List<StratusLocation>) {}
     fun deleteClusters() {}
-    /**
-     * size is nullable and defaults to null, so callers can show the geocoding loading state
-     * without giving a count.
-     */
-    fun showGeocodingLoading(size: Int? = null) {}
     fun loadCities(cities: List<City>?) {}
     fun setupDynamicFilters(dynamicList: List<DynamicField>?)
     fun setAutoCompleteItems(items: List<String>) {}
@@ -57,3 +50,18 @@
     fun containsPrice() {}
     fun containsRecruitId() {}
 }
+
+/**
+ * The callbacks that only show or hide a loading state. Code that reports progress and needs
+ * nothing else from the job search view can depend on this interface instead of JobSearchScreen.
+ */
+interface JobSearchLoadingScreen {
+    fun hideLoading() {}
+    fun showLoading() {}
+    fun showBottomSheetLoading() {}
+    /**
+     * size is nullable and defaults to null, so callers can show the geocoding loading state
+     * without giving a count.
+     */
+    fun showGeocodingLoading(size: Int? = null) {}
+}
